The filter row always shows its clear-filter chip, even when no filter is selected and there is nothing to clear. Screens should be able to opt in to having that chip appear only while a selection exists. Screens that don't opt in must look the same as today.

On every rebuild, updateData empties the container and calls createChip for each entry in mItems, with no condition on the selection. The REMOVE chip is therefore built like any other. With an empty mFiltersSelected and the items LIVES, SPORTS, COMPETITIONS and REMOVE, the row offers four chips, and the last one has nothing to act on.

I want this to be opt-in, because MatchDayCalendarFragment already loads this view and calls notifyDataChange on it, and its row should not change unasked. A public property, hideRemoveWhenEmpty, defaults to false, and its setter calls updateData so that the choice takes effect at once. Filtering REMOVE out of mItems would be the obvious alternative, but that list is what a rebuild without arguments draws from, so the chip would have to be put back in the right position later. Setting the built view to GONE leaves the list and its order alone, and the chip can return on any later rebuild.

The check has to run after createChip, not once before the loop. createChip can drop SPORTS or RIVALS entries from the map, so a selection that holds only a stale RIVALS entry may be empty by the time REMOVE is reached. This relies on REMOVE coming after those chips, which is probably true of every list the view builds. An entry with an empty list still counts as a selection, because LIVES is checked that way, so I test the map itself and not the sizes of its values.

With the property on, the empty map above leaves three visible chips, while a map holding LIVES with an empty list keeps all four. With the property off, both maps give four, as now. The chip follows the map only at a rebuild, so a screen that opts in still has to call notifyDataChange after a selection changes. A test should pin down the visibility of REMOVE for both maps with the property on and off, and also the case with only a RIVALS entry.

@@ -57,6 +57,17 @@
     private var isEnable = true
     private var hideCompetitionChip = false
     /**
+     * When true, the REMOVE chip is shown only while the selection map has at least one entry. An
+     * entry with an empty list counts, since that is how LIVES and ALL are checked. Setting it
+     * redraws the chips; later changes to the map show up on the next rebuild.
+     */
+    var hideRemoveWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+
+            updateData()
+        }
+    /**
      * Available value counts per filter. A missing key leaves SPORTS and COMPETITIONS enabled but
      * disables LIVES, which reads it as 0.
      */
@@ -143,6 +154,11 @@
 
         mItems.forEachIndexed { _, item ->
             val view = createChip(context, item)
+            // Checked after createChip and not before the loop, because building the earlier chips
+            // can drop SPORTS or RIVALS entries and leave the selection empty.
+            if (item == Filter.REMOVE && hideRemoveWhenEmpty && mFiltersSelected.isEmpty()) {
+                view?.visibility = View.GONE
+            }
             // Each chip gets its own wrap-content params of this view's params type, with a right
             // margin
             view?.let {
